Groups in the composer are ignored entirely: the start and end calls do nothing, so the composer never knows how deep it is in the group tree. Because of this, `compositeKeyHash` stays at whatever it was initialised to, normally 0, for every call site. Code that reads it to tell apart remembered state from different places gets the same value everywhere. Unbalanced start and end calls also go unnoticed. The composer should follow group nesting, give a hash that reflects the current path of group keys, and fail clearly when groups are ended without being started or are left open after content is composed.

Today every start method (`startGroup`, `startReplaceableGroup`, `startRestartGroup`) has an empty body. `endGroup` and `endReplaceableGroup` are empty too, and `endRestartGroup` only forwards to `slots.endRestartGroup()`. The class comment states this plainly: groups only mark structure and every group runs. Nothing is recorded about which group the composer is inside. The public field `compositeKeyHash` is never written anywhere in the class. Helper code in the program reads `composer.compositeKeyHash` as its identity for the current position, and today it always reads the field's default unless someone assigns it by hand.

The gap is this. The field exists and is read, but nothing gives it a meaning, and the group calls that should give it one are no-ops. A second weakness comes from the same cause: mismatched group calls cannot be detected. An extra end, or a start with no end in a composable body, passes silently. Any position-dependent logic is then quietly wrong.

I want the composer to keep a stack of group entries. On every start it saves the current `compositeKeyHash` and folds the group key into it. On every end it restores the saved value. That way the hash always describes the chain of keys from the root to the current group, and it returns to its earlier value when a group closes. For the fold I use `Long.rotateLeft(compositeKeyHash, 3) ^ key`. The rotation means the same keys in a different nesting order give different hashes, and XOR keeps the step cheap. The `int` key is widened to `long` with sign extension. A negative key therefore also flips the high bits, which is harmless for a hash.

I considered recomputing the hash on end by undoing the fold: XOR the key back and rotate right. That needs the key at end time, and `endGroup(boolean)` does not take a key. A stack of saved hashes avoids that. It also means end restores exactly what was there before the matching start. This holds even if someone assigned `compositeKeyHash` directly in between. Such an assignment lasts only until the enclosing group ends, which I think is the right scope for it.

For storage I use a plain `long[]` that starts at 16 entries and doubles with `Arrays.copyOf` when full, plus an `int` count of open groups. A deque of boxed `Long` would work too, but the group calls run on every composable invocation and the primitive array avoids boxing. That needs a `java.util.Arrays` import. The three start methods all call one private `enterGroup(key)`. The three end methods all call one private `exitGroup()`. `endRestartGroup` closes the group first and then still returns `slots.endRestartGroup()`, so what restart-group callers receive is unchanged.

`exitGroup` throws an `IllegalStateException` when no group is open. Today such a call would do nothing. That is a behaviour change a caller could notice, but only for code that already pairs its calls wrongly. Code that ends a restart group, for example, should always have started one. I would rather fail at the point of the mistake than let the hash drift.

`compose` gets a matching check. It records the depth before invoking the content and compares it with the depth afterwards. If they differ it throws, and the message gives both the depth it ended with and the depth it expected. When content closes more groups than it opened while outer groups already exist, `exitGroup` will not throw, because the count has not reached zero. The `compose` check catches that case as a smaller depth. When content is not a `BinaryFunction`, nothing runs, so there is nothing to check, and that path stays as it is. The multi-state task calls `compose(null, null)`, which still does nothing.

I also add a small public read of the current depth so tests and debugging code can inspect nesting without touching private state. It only reports the count and changes nothing.

One example. Start with `compositeKeyHash` at 0 and call `startRestartGroup(100)`. Today the hash stays 0. With the change it becomes `0 rotl 3 ^ 100`, which is 100. A nested `startReplaceableGroup(7)` then gives `100 rotl 3`, which is 800, XOR 7, which is 807, since 800 has its three low bits clear. `endReplaceableGroup(false)` brings it back to 100, and `endRestartGroup()` brings it back to 0. Today the helper reading the field would see 0 at all three points. Now it sees 100, 807 and 100.

A second example. A fresh composer receives `endGroup(false)` with no start. Today nothing happens. Now it throws an `IllegalStateException` saying the end has no matching start.

There is a limitation. Sibling groups with the same key under the same parent get the same hash, because the hash depends only on the key path and not on sibling position. That already improves on a constant, and position-aware identity can come later if needed. I also leave `skipToGroupEnd` as a plain forward. Callers still issue the end call after skipping, so the stack stays balanced without special handling.

The class comment has to change, because "groups only mark structure" will no longer be true. It should say that groups still always run, but now nest, drive `compositeKeyHash`, and must be balanced. Tests should pin several things down: the values above for nested keys, restoration on end, growth past 16 nested groups without losing saved hashes, the exception for an unmatched end, the exception from `compose` when content leaves a group open, and that `endRestartGroup` still returns the slots' scope.

@@ -1,11 +1,16 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The composer that composable functions receive: remembered values and compared arguments
  * live in the slots of a ComposerImpl, read in the order that the composition asks for them
  * (an unwritten slot reads as ComposerConstants.EMPTY). K, e0 and getCached, setCached are the
  * slot read and write under their other names; S tells whether the slots are being inserted.
- * b applies a block to the node being composed. Groups only mark structure; every group runs.
+ * b applies a block to the node being composed. Every group still runs, but groups now nest:
+ * each start folds its key into compositeKeyHash and the matching end restores the hash that
+ * was current before it. Ends must match starts; an unmatched end, or content that leaves
+ * groups open, fails with an IllegalStateException.
  */
 public final class ComposeScope {
     public final ComposerImpl slots = new ComposerImpl();
@@ -16,6 +21,9 @@
     public StateSnapshot initialState;
     public ReferenceState referenceState = new ReferenceState();
     public Object node;
+
+    private long[] keyHashStack = new long[16];
+    private int openGroups;
 
     public Object rememberedValue() {
         Object value = slots.rememberedValue();
@@ -76,30 +84,64 @@
         return consume(local);
     }
 
+    /** Number of groups started and not yet ended. */
+    public int currentGroupDepth() {
+        return openGroups;
+    }
+
     /** Composes content, a composable function of (composer, changed flags), when there is one. */
     public void compose(Object invalidations, Object content) {
         if (content instanceof BinaryFunction) {
+            int depth = openGroups;
             ((BinaryFunction) content).invoke(this, 1);
+            if (openGroups != depth) {
+                throw new IllegalStateException(
+                        "content ended with group depth " + openGroups + ", expected " + depth);
+            }
         }
     }
 
     public void startGroup(int key) {
+        enterGroup(key);
     }
 
     public void startReplaceableGroup(int key) {
+        enterGroup(key);
     }
 
     public void startRestartGroup(int key) {
+        enterGroup(key);
     }
 
     public void endGroup(boolean node) {
+        exitGroup();
     }
 
     public void endReplaceableGroup(boolean node) {
+        exitGroup();
     }
 
     public RecomposeScope endRestartGroup() {
+        exitGroup();
         return slots.endRestartGroup();
+    }
+
+    /** Saves the current hash and folds key into it for the group being entered. */
+    private void enterGroup(int key) {
+        if (openGroups == keyHashStack.length) {
+            keyHashStack = Arrays.copyOf(keyHashStack, openGroups * 2);
+        }
+        keyHashStack[openGroups++] = compositeKeyHash;
+        compositeKeyHash = Long.rotateLeft(compositeKeyHash, 3) ^ key;
+    }
+
+    /** Restores the hash saved by the matching start. */
+    private void exitGroup() {
+        if (openGroups == 0) {
+            throw new IllegalStateException("group end without a matching start");
+        }
+        openGroups--;
+        compositeKeyHash = keyHashStack[openGroups];
     }
 
     public void skipToGroupEnd() {
